Scrolling through a service location's contact list does more work than it needs to. Every row, divider or cell, is inflated fresh each time it comes on screen, and its text views are looked up again. Views the list hands back for reuse are thrown away. The list should recycle rows of the same kind instead, and it must never give a divider row to a cell or a cell row to a divider. Rows must look exactly as they do today, including hidden titles or values and the value colour, even when a row is reused for a different item.

Today getView ignores the convertView it receives. On every call it inflates either the divider layout or the cell layout, and for a cell it calls findViewById once before binding the title and once before binding the value. ListView recycles rows precisely so that this inflation can be skipped while scrolling. Here every visible row costs a fresh layout inflation, and the list throws away the scrap views it offers.

The code cannot start using convertView on its own, though. The adapter overrides getItemViewType and returns VIEW_TYPE_DIVIDER or VIEW_TYPE_CELL, but it does not override getViewTypeCount. That method therefore keeps the base value of one. ListView would then treat every scrapped row as interchangeable and could hand a divider view to a cell position. Binding a cell onto that view would make findViewById return null and crash on setText. Ignoring convertView is probably what keeps the current code safe, so recycling and an honest view type count have to arrive together.

I am adding a VIEW_TYPE_COUNT constant of 2, next to the two view type constants, and returning it from a getViewTypeCount override. With that in place ListView keeps separate scrap heaps per type. Any convertView passed for a divider position was created by the divider branch, and any convertView for a cell position was created by the cell branch. That guarantee is what makes the rest safe.

For dividers the change is small. If convertView is null the divider layout is inflated, otherwise the recycled view is returned as is, because dividers carry no data. For cells I am introducing a small static holder that keeps the title and value TextViews. It is created once when a cell is inflated and stored as the view's tag. On reuse the holder comes back from getTag, so the findViewById calls only happen once per inflated cell rather than once per bind.

The binding itself moves into a private method that takes the holder and the ContentListItem. Its logic stays the same as the current inline code. A recycled view carries the previous item's state, so every bind has to set visibility and colour explicitly. The existing code already does that: both the title and the value set VISIBLE in one branch and GONE in the other, and the text colour is set in both branches of the selectable check. The one thing not reset is the text of a view going GONE. That stale text is never shown, because the view is hidden, and setText runs again before the view is made visible. I am keeping the comments about the null title check and the non-null value requirement, since both still hold.

An example with a list of a divider, then a cell with title "Phone" and value "0123" and selectable true, then a cell with an empty title and value "Main street" and selectable false. Under the present lines, scrolling the second cell into view always inflates the cell layout. Under the new lines, if the "Phone" row has scrolled off and been scrapped, ListView passes it back as convertView for the address cell. The holder comes from its tag, the title view goes GONE, and the value text becomes "Main street" in darkTextColor instead of colorTeldenoGreen. The divider at position 0 only ever receives divider views.

I considered moving to RecyclerView, which forces the holder pattern. It would mean changing how the fragment creates and attaches the adapter, and the only thing the fragment does today is construct the adapter with a context and the item list. Keeping ArrayAdapter means that constructor and the fragment's use stay exactly as they are. I also considered resolving the two colours once in the constructor. That is a separate concern from recycling, so the getColor calls stay where they are.

getItemViewType stays unchanged, and so does its rule that anything not a DividerListItem is a cell. The cast to ContentListItem still relies on the list holding only those two kinds. The class comment now mentions reuse of recycled rows and the need to set every visibility and colour afresh. The constants comment now says what the new count is for.

One edge case deserves care. Nothing in this class sets a tag on a cell view other than the holder, so getTag on a recycled cell always yields a holder. If the layout ever set its own tag, the cast would fail, and that is worth remembering if the layout changes. The position and parent handling stays the same: inflation still uses parent with attachToRoot false.

A test, probably with Robolectric, should check several things. getViewTypeCount should return 2. Calling getView for a cell position with a previously returned cell view as convertView should return that same instance, with the new title and value text applied. Reusing a cell that showed a title for an item with an empty title should leave the title view GONE, and the reverse should bring it back to VISIBLE. A selectable item bound after a non-selectable one should switch the value colour to colorTeldenoGreen. Finally, a divider position given a divider convertView should return it untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of divider rows and title/value cells, choosing the layout from getItemViewType.
+ * Shows a list of divider rows and title/value cells, choosing the layout from getItemViewType and
+ * reusing recycled rows of the same type, which getViewTypeCount keeps apart.
  * Any item that is not a DividerListItem is cast to ContentListItem, so the list may hold only
  * those two kinds. Cells hide an empty title or value with GONE and colour the value according to
- * its selectable flag.
+ * its selectable flag. Because cells are reused, every bind sets visibility and colour afresh.
  */
 package de.teldeno.serviceapp.adapter;
 
@@ -25,10 +26,12 @@
 public class ServiceLocationAdapter extends ArrayAdapter<ListItem> {
 
     /**
-     * Both constants are returned by getItemViewType and tested in getView.
+     * Both view type constants are returned by getItemViewType and tested in getView.
+     * VIEW_TYPE_COUNT tells the list how many kinds of row it must recycle separately.
      */
     private final static int VIEW_TYPE_DIVIDER = 0;
     private final static int VIEW_TYPE_CELL = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
 
     public ServiceLocationAdapter(Context context, ArrayList<ListItem> items) {
         super(context, 0, items);
@@ -40,43 +43,64 @@
         // Get the data item for this position
         ListItem listItem = getItem(position);
 
-        // Inflate a fresh view matching the item type
+        // Divider rows carry no data, so a recycled divider is returned as it is.
         if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
-            // Divider rows carry no data, so nothing is bound after inflating.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_service_location_divider, parent, false);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_service_location_divider, parent, false);
+            }
+            return convertView;
+        }
+
+        // Cells keep their text views in a holder, so a recycled cell skips the lookups.
+        CellViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_service_location_detail_item, parent, false);
+            holder = new CellViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_service_location_detail_item, parent, false);
+            holder = (CellViewHolder) convertView.getTag();
+        }
 
-            ContentListItem item = (ContentListItem)listItem;
-
-            TextView titleView = convertView.findViewById(R.id.service_location_contact_item_title);
-            // A null or empty title collapses its view with GONE.
-            if (item.getTitle() != null && !item.getTitle().isEmpty()) {
-                titleView.setText(item.getTitle());
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            TextView valueView = convertView.findViewById(R.id.service_location_contact_item_value);
-            // Unlike the title, the value is not null-checked here, so each ContentListItem must
-            // carry a non-null value.
-            if (!item.getValue().isEmpty()) {
-                valueView.setText(item.getValue());
-                valueView.setVisibility(View.VISIBLE);
-            } else {
-                valueView.setVisibility(View.GONE);
-            }
-            // The selectable flag chooses between the two colour resources for the value text.
-            if (item.getSelectable()) {
-                valueView.setTextColor(getContext().getResources().getColor(R.color.colorTeldenoGreen));
-            } else {
-                valueView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
-            }
-        }
+        bindCell(holder, (ContentListItem) listItem);
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Binds a cell, setting visibility and colour in every case since the views may be recycled.
+     */
+    private void bindCell(CellViewHolder holder, ContentListItem item) {
+        // A null or empty title collapses its view with GONE.
+        if (item.getTitle() != null && !item.getTitle().isEmpty()) {
+            holder.titleView.setText(item.getTitle());
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
+
+        // Unlike the title, the value is not null-checked here, so each ContentListItem must
+        // carry a non-null value.
+        if (!item.getValue().isEmpty()) {
+            holder.valueView.setText(item.getValue());
+            holder.valueView.setVisibility(View.VISIBLE);
+        } else {
+            holder.valueView.setVisibility(View.GONE);
+        }
+        // The selectable flag chooses between the two colour resources for the value text.
+        if (item.getSelectable()) {
+            holder.valueView.setTextColor(getContext().getResources().getColor(R.color.colorTeldenoGreen));
+        } else {
+            holder.valueView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
+        }
+    }
+
+    /**
+     * Keeps divider and cell rows in separate recycling pools so getView never gets the wrong kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -95,5 +119,18 @@
 
     }
 
+    /**
+     * Holds the text views of an inflated cell; stored as the cell's tag.
+     */
+    private static class CellViewHolder {
+        final TextView titleView;
+        final TextView valueView;
+
+        CellViewHolder(View cellView) {
+            titleView = cellView.findViewById(R.id.service_location_contact_item_title);
+            valueView = cellView.findViewById(R.id.service_location_contact_item_value);
+        }
+    }
+
 
 }
